When an expanded panel's content changes its natural height, because items are added or removed or the text rewraps at another width, the content keeps the height it was given when the panel opened. Taller content is cut off and shorter content leaves an empty strip. Content that changes during the expand animation has the same problem.

An expanded or expanding panel should match its content's current natural height each time it is laid out, without dropping below the collapsed height. Collapsed and collapsing panels should behave as they do today.

Each time the panel is measured, `onMeasure` measures the content with an unspecified height and stores the result in `contentHeight`. The comment there says this is the natural, fully expanded height, whatever height the content currently has. So the panel always knows the right number. In these lines, though, the number only goes to the field, the debug log and the check that shows or hides the handle. Nothing hands it to a content view that is already open.

The other half of the cause is in `HeightAnimation`. It takes a start and an end, computes `heightDelta` once in its constructor and keeps it in a final field. The target is therefore whatever was passed when the animation was created. As far as I can tell, the last frame leaves that pixel value in the content's layout params, and nothing touches it until the next toggle. I treat that as probable and worth confirming while I work.

Take a collapsed height of 120 and content that is 300 tall when the panel opens. The animation has a delta of 180 and ends at 300. If more items then bring the content to 420, the next measure sets `contentHeight` to 420, but the content stays at 300 and its lowest 120 pixels are cut off. With the new lines, the same measure also sets the content's layout height to 420. If the content shrinks to 200 instead, today there are 100 empty pixels at the bottom, and afterwards the height is 200.

The natural place for the correction is straight after `contentHeight` is refreshed, because every height change that reaches layout passes through there. The superclass measurement should come later in the same method, so the new height counts in the same pass. I write the `height` field of the layout params directly. `setLayoutParams` would request another layout in the middle of the current one, on every measure of an open panel.

Switching open content to `WRAP_CONTENT` is tempting, but I decide against it. The framework would then measure the content under the parent's constraints, while the panel's own number comes from an unspecified height, and for some views, such as lists, the two can differ a lot. Staying with `contentHeight` keeps the open height equal to the value the panel already measures for itself. The cost is that the height only follows when a layout happens. A `TextView` used directly as the content, with a fixed height, may redraw new text without asking for a layout, so it catches up at the next pass.

A panel that is still opening needs different treatment, since a height written during measure would fight with the next animation frame. If the content's current animation is a `HeightAnimation` that has not ended, I move its end instead. In the example, if the content grows to 420 halfway through, the delta goes from 180 to 300, so the height for that moment goes from 210 to 270 and the animation finishes at 420. That is a small step midway, which I prefer to finishing at 300 and snapping afterwards. The expanded flag probably flips as soon as the animation starts, so a running animation on an expanded panel is an opening one. When the flag is false the method returns at once, which leaves collapsed and collapsing panels alone.

Content can also shrink below the collapsed height while the panel is open, say to 80 against 120. I use the larger of the two, so the panel stays at 120 and does not become smaller open than closed. If the content later grows to 300, the still expanded panel follows it there.

Tests should open a panel, change a child's height, lay it out again and check the content height for growth to 420, shrinkage to 200 and shrinkage to 80 with the 120 floor. A further case changes the content during the opening animation and checks the final height. The last one changes the content of a collapsed panel and checks that its height does not move.

@@ -14,6 +14,8 @@
 /**
  * A practical expandable/collapsable linear layout with a handle view and a
  * content view. The expansion and collapse of the content view can be animated.
+ * While the panel is expanded, the content view follows its own natural height
+ * at every layout, but never gets smaller than the collapsed height.
  */
 public class ExpandablePanel extends LinearLayout {
 
@@ -155,6 +157,8 @@
             // expanded height, whatever height it currently has.
             contentView.measure(widthMeasureSpec,0);
             contentHeight=contentView.getMeasuredHeight();
+            // The content may have grown or shrunk since the panel was expanded.
+            followContentHeight();
             DebugLog.d("cHeight" , ""+contentHeight);
             DebugLog.d("cCollapseHeight" , ""+collapsedHeight);
             // If the content fits inside the collapsed height there is nothing to expand, so the
@@ -169,6 +173,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gives the content of an expanded panel its current natural height, but never less than the
+     * collapsed height. A panel that is still expanding is steered towards that height instead.
+     * A collapsed or collapsing panel is left alone.
+     */
+    private void followContentHeight() {
+        if (!expanded) {
+            return;
+        }
+
+        final int expandedHeight = Math.max(contentHeight, collapsedHeight);
+        final Animation running = contentView.getAnimation();
+
+        if (running instanceof HeightAnimation && !running.hasEnded()) {
+            ((HeightAnimation) running).setEndHeight(expandedHeight);
+        } else {
+            // Written straight to the params, because setLayoutParams would request another
+            // layout in the middle of this one.
+            contentView.getLayoutParams().height = expandedHeight;
+        }
     }
 
     private final class ToggleClickListener implements View.OnClickListener {
@@ -204,11 +230,19 @@
     private final class HeightAnimation extends Animation {
 
         private final int startHeight;
-        private final int heightDelta;
+        private int heightDelta;
 
         public HeightAnimation(int start, int end) {
             startHeight = start;
-            heightDelta = end - start;
+            setEndHeight(end);
+        }
+
+        /**
+         * Changes the height at which the animation ends. The start height and the elapsed time
+         * are kept, so the next frame is already on the way to the new end.
+         */
+        private void setEndHeight(int end) {
+            heightDelta = end - startHeight;
         }
 
         @Override
